RoundViewMask allocates a bitmap as large as the whole mask on every draw, only to fill it with one flat color. In the default layout that is a full-screen bitmap each time, which is a lot of memory churn for an overlay. The view also ignores changes made while it is on screen: a new color, circle or mask size stays invisible until something else causes a redraw. Drawing should stop creating these bitmaps, and every setter should make its change appear by itself. The overlay, hole and ring must look exactly as they do now in both layouts.

The view paints a flat cover with a circular hole in it, and onDraw has two layouts for that. With no circle set it sizes everything from the screen; with a circle and a positive mask size it scales from maskWidth. Both branches do the same work in the same order: open a layer, create a bitmap of the layer's size, erase it to backColor, draw it, draw a ring, clear the hole, restore. Only the numbers and the ring color differ.

The expensive step is the bitmap. Bitmap.createBitmap with ARGB_8888 takes four bytes per pixel, and it happens inside onDraw. On a 1080 by 1920 screen the default layout allocates 8,294,400 bytes for one draw, uses them to copy a single color into the layer, and drops the reference. The next draw does it again. Nothing in the result needs a bitmap, because every pixel in it has the same value.

The second weakness is in the setters. Each one assigns its fields and returns. If the view is already showing, setBackColor or setCircle has no visible effect until the framework draws the view for some other reason. A caller that sets everything before the view is first drawn never notices, but a caller that recolors a live mask has to know to call invalidate itself.

The lesson list screen is the kind of caller that works today: it constructs the view, sets the ring color, a white back color, a circle of {0.5, 0.3} with radius 0.2, and then a size derived from an item width. It probably attaches the view after that. This sequence has to keep giving the same picture, so the setter signatures and the meaning of their values stay put.

For the cover I fill a rectangle from (0, 0) to the width and height with a paint in the parsed color. In an empty layer that gives the same pixels as drawing a uniformly erased bitmap at the origin, including when backColor carries an alpha value, since both are composited once onto transparent pixels. The memory for the extra copy simply disappears.

I keep the offscreen layer. It is tempting to drop it too and fill an even-odd path made of a rectangle and a circle, but the ring is drawn over the cover and then the hole is cleared through both at once. Reproducing that with paths means two shapes sharing an edge, and edge pixels could then come out differently. The layer also keeps the CLEAR mode from erasing whatever has already been drawn behind the view. Keeping the picture identical matters more here than saving the layer.

Caching the bitmap in a field is the other obvious route. It would stop the repeated allocation but hold a full-screen buffer for as long as the view lives, and it would need rebuilding whenever the color or size changes. A filled rectangle has no state to go stale, so I prefer it.

Since the two branches repeat the same sequence, I give them one private drawMask method and let each branch only work out its own numbers. The default branch passes its fixed pale blue ring color, now a constant, and the sized branch passes outCircleColor. Zero still means no ring; the default color is never zero, so its ring is always drawn, as it is now.

The rounding needs care. The sized branch truncates maskWidth * circleRadius for the hole and truncates the same float plus 4.0F for the ring. Truncating first and then adding four would nearly always agree, but float addition can round up just below a whole number and shift the ring by a pixel. So drawMask takes the radius as a float and does both truncations itself. The default branch multiplies by 0.26 as a double; casting that product to float does not alter its whole part for realistic screen widths.

Two inputs show this. On a 1080 by 1920 screen without a circle, the center is (540, 864), the hole radius is 280 and the ring radius 284, under the present code and under the new code alike; the difference is the eight megabytes not allocated. With the lesson list values and an item width of 600, the mask is 600 by 304, the center is (300, 180), the hole radius is 120 and the ring radius 124. Today that draw creates a bitmap of 729,600 bytes; afterwards it creates none.

The paints become fields as well, because their configuration never varies apart from color. One trap is that the present code passes its paint to saveLayer while it is still plain, and only afterwards gives it the CLEAR mode. A paint that keeps CLEAR permanently must not be handed to saveLayer, or restoring the layer would wipe the area instead of compositing it. I pass null there, which restores the layer normally. The hole paint keeps its style and stays without anti-aliasing, and the ring paint keeps anti-aliasing, so neither edge changes.

Each setter then ends with invalidate. I make it unconditional rather than comparing old and new values, because setCircle keeps the caller's array: a caller may change the array's contents and pass the same reference again, and a reference comparison would wrongly skip the redraw. Writing into the array without calling the setter still cannot trigger anything, so the comment on setCircle should say so. Several setter calls in a row collapse into one draw on the next frame, and on a view that is not attached yet the call is harmless. Requesting a layout is unnecessary, as these values only feed the drawing.

There are two consequences for live views. invalidate belongs on the UI thread, so setters on an attached mask must be called there, which is already the normal rule for touching views. Also, giving a live view a circle while its mask size is still zero now promptly leads to a draw that paints nothing, where previously the old picture lingered; the state was already defined that way, it just shows sooner. The class comment, which says the setters do not redraw, has to change with the behavior.

A test should draw the view onto a canvas backed by an empty bitmap and read pixels. For the 600 by 304 case with a white cover and an opaque ring color, (300, 180) should be transparent, (300, 58) should have the ring color and (10, 10) should be white; with ring color zero, (300, 58) should be white. Drawing the same view twice should give equal results, which guards the reused paints. For the setters, a subclass that counts invalidate calls can check that each of the four requests a redraw, including setCircle with the same array passed twice.

@@ -2,13 +2,12 @@
  * Draws a flat-colored overlay with a transparent circular hole, optionally ringed by a colored
  * band 4 pixels wide, so whatever lies behind the view shows through the circle. onDraw places a
  * hole sized from the screen when no circle is set. Otherwise it places the hole from setCircle's
- * values, scaled by setMaskSize's width. The setters only store fields and do not redraw, so a
- * change shows at the next onDraw.
+ * values, scaled by setMaskSize's width. Every setter requests a redraw, so a change made while
+ * the view is showing appears with the next frame; call them on the UI thread.
  */
 package com.teltatro.ui.review.layouts;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +22,15 @@
 import com.teltatro.utils.DisplayUtils;
 
 public class RoundViewMask extends View {
+
+    /**
+     * Width in pixels of the band around the hole.
+     */
+    private static final float RING_WIDTH = 4.0F;
+    /**
+     * Ring color of the screen-based layout, which does not use outCircleColor.
+     */
+    private static final int DEFAULT_RING_COLOR = 0xFFCAE0EF;
 
     /**
      * Parsed with Color.parseColor on every draw, so it must be a string that method accepts, like
@@ -45,6 +53,18 @@
     private int maskWidth = 0;
     private int maskHeight = 0;
 
+    /**
+     * Reused by every draw; only the colors of the first two change.
+     */
+    private final Paint coverPaint = new Paint();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holePaint = new Paint();
+
+    {
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
     public RoundViewMask(Context context) {
         super(context);
     }
@@ -60,15 +80,17 @@
     public void setMaskSize(int w, int h) {
         this.maskWidth = w;
         this.maskHeight = h;
+        invalidate();
     }
 
     /**
      * Center and radius are fractions of the mask width, not pixels, and the array itself is kept,
-     * so later writes to it affect the next draw.
+     * so later writes to it affect the next draw but do not request one.
      */
     public void setCircle(float[] center, float radius) {
         this.circleCenter = center;
         this.circleRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -76,60 +98,48 @@
 
         if (circleCenter[0] < 0 || circleCenter[1] < 0 || circleRadius < 0) {
             // No circle set: draw the default hole based on the screen size
-            Paint paint = new Paint();
             Point size = DisplayUtils.getScreenSize(MainApplication.getContext());
 
-            // Drawing into an offscreen layer lets the CLEAR circle leave transparent pixels,
-            // which show what lies behind once restoreToCount composites the layer.
-            int saveCount = canvas.saveLayer(0, 0, size.x, size.y, paint, Canvas.ALL_SAVE_FLAG);
-            Bitmap maskBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-            maskBitmap.eraseColor(Color.parseColor(backColor));
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // On a 1080 by 1920 screen the ring centers at (540, 864) with radius 284, and the
+            // hole has radius 280, leaving a 4-pixel band.
+            drawMask(canvas, size.x, size.y, (int) (size.x * 0.5), (int) (size.y * 0.45),
+                    (float) (size.x * 0.26), DEFAULT_RING_COLOR);
+        } else if (maskHeight > 0 && maskWidth > 0) {
+            // Both coordinates and the radius scale by maskWidth: width 1000, center {0.5, 0.4}
+            // and radius 0.2 give a ring at (500, 400) with radius 204.
+            drawMask(canvas, maskWidth, maskHeight, (int) (maskWidth * circleCenter[0]),
+                    (int) (maskWidth * circleCenter[1]), maskWidth * circleRadius, outCircleColor);
+        }
+    }
 
-            Paint outCirclePaint = new Paint();
-            outCirclePaint.setColor(Color.parseColor("#cae0ef"));
-            outCirclePaint.setAntiAlias(true);
-            // On a 1080 by 1920 screen the ring centers at (540, 864) with radius 284, and the
-            // hole drawn next has radius 280, leaving a 4-pixel band.
-            canvas.drawCircle((int) (size.x * 0.5), (int) (size.y * 0.45), (int) (size.x * 0.26 + 4.0), outCirclePaint);
+    /**
+     * Covers width by height pixels with backColor and clears the hole. All values are pixels, and
+     * a ringColor of zero draws no ring.
+     */
+    private void drawMask(Canvas canvas, int width, int height, int centerX, int centerY,
+                          float holeRadius, int ringColor) {
+        coverPaint.setColor(Color.parseColor(backColor));
 
-            canvas.drawCircle((int) (size.x * 0.5), (int) (size.y * 0.45), (int) (size.x * 0.26), paint);
-
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-
-        } else if (maskHeight > 0 && maskWidth > 0) {
-            Paint paint = new Paint();
-            int saveCount = canvas.saveLayer(0, 0, maskWidth, maskHeight, paint, Canvas.ALL_SAVE_FLAG);
-            Bitmap maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            maskBitmap.eraseColor(Color.parseColor(backColor));
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            if (outCircleColor != 0) {
-            	Paint outCirclePaint = new Paint();
-	            outCirclePaint.setColor(outCircleColor);
-	            outCirclePaint.setAntiAlias(true);
-	            // Both coordinates and the radius scale by maskWidth: width 1000, center {0.5,
-	            // 0.4} and radius 0.2 give a ring at (500, 400) with radius 204.
-	            canvas.drawCircle((int) (maskWidth * circleCenter[0]), (int) (maskWidth * circleCenter[1]), (int) (maskWidth * circleRadius + 4.0F), outCirclePaint);
-            }
-            canvas.drawCircle((int) (maskWidth * circleCenter[0]), (int)(maskWidth * circleCenter[1]), (int) (maskWidth * circleRadius), paint);
-
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
+        // Drawing into an offscreen layer lets the CLEAR circle leave transparent pixels,
+        // which show what lies behind once restoreToCount composites the layer.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, coverPaint);
+        if (ringColor != 0) {
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(centerX, centerY, (int) (holeRadius + RING_WIDTH), ringPaint);
         }
+        canvas.drawCircle(centerX, centerY, (int) holeRadius, holePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBackColor(String color) {
         this.backColor = color;
+        invalidate();
     }
 
     public void setOutCircleColor(int color) {
         this.outCircleColor = color;
+        invalidate();
     }
 
 }
